Freeday colours can only be read by picking a field in code, so a screen holding a category name must do its own mapping and fallback. Allow lookup by exact category field name, giving the default colour for null or unknown names, so every screen agrees.

The class is described as a holder of ColorPair values, one per freeday category named by its fields, plus a defaultColor. The constructor stores them and nothing in the class connects a category name to its pair. Code that has the category as a string must write its own chain of comparisons and remember to end on defaultColor. The fallback is the part most easily got wrong, since the holder has a default but no rule for when it applies.

I put the rule here, as an instance method called forCategory, because this class owns both the names and the fallback. A switch over the field names is enough. A map built in the constructor would be a second copy of state the fields already hold, and reflection would tie the lookup to runtime names for no gain. The names are the field names exactly, case included; if the agenda data uses other spellings, which still has to be checked, the calling side has to translate them first.

Take "offSite" and "sabbatical". Today neither string can be handed to this object; a caller has to decide to read offSite for the first and defaultColor for the second. With the method, "offSite" returns the offSite pair and "sabbatical" returns defaultColor. "OffSite" also returns defaultColor, because the match is case-sensitive. A string switch throws on null, so null is answered with defaultColor before the switch. A pair that is itself null is returned as it is, since swapping in the default would hide a badly built theme.

The header comment tells maintainers what to update when a field is added, so it has to mention the lookup too; a forgotten case would quietly yield the default colour. SrhExtendedColor keeps an instance as betaAgendaFreeday and uses its hashCode, and a purely additive method leaves that alone. A test should build the holder from nine distinct pairs and check all eight category names, then an unknown name, a wrong-case name and null.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of nine ColorPair values, one for each freeday category named by its fields,
  * plus a defaultColor. equals, hashCode and toString are written by hand over all nine fields in
- * declaration order, so adding a field means updating each of them and the constructor.
+ * declaration order, so adding a field means updating each of them, the constructor and the
+ * forCategory lookup.
  */
 package app.ui.theme;
 
@@ -34,6 +35,25 @@
         this.other = other;
         this.legalAbsence = legalAbsence;
         this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Returns the pair for the freeday category with the given field name, such as "offSite". The
+     * match is case-sensitive; null and names that match no category give defaultColor.
+     */
+    public ColorPair forCategory(String category) {
+        if (category == null) return defaultColor;
+        switch (category) {
+            case "rest": return rest;
+            case "health": return health;
+            case "family": return family;
+            case "training": return training;
+            case "unemployment": return unemployment;
+            case "offSite": return offSite;
+            case "other": return other;
+            case "legalAbsence": return legalAbsence;
+            default: return defaultColor;
+        }
     }
 
     @Override
